A profiler only answers one question: how long it has been since it was constructed. When a span turns out to be slow, nothing shows which part of the work took the time, so callers must subtract successive durations by hand or scatter several profilers through the code. It should be possible to name the stages of a span as they finish, query the time spent in a stage, and see a per-stage breakdown with the displayed duration. A stage repeated in a loop should be added up. Profilers with no named stages must report exactly as today, and turned-off profiling must stay free.

The class keeps a start time and an end time, and getDuration subtracts the one from the other after overwriting endTime with the current clock. That makes it a stopwatch with a single hand. Every query runs from construction to now, so a second query includes everything the first one covered. For a span that does one thing this is enough. For one that reads, computes and writes, the total says it is slow but not where.

A caller can work around this today by holding on to earlier results and subtracting. Suppose a span has a read ending 300 microseconds in, a write ending at 900, another read ending at 1400, and is displayed at 2000. With the present lines getDuration gives 300, 900 and 1400 at those points, and the display works from a total of 2000. The two reads, 300 and 500, only emerge if the caller keeps its own variables, and the displayed message never mentions them.

I want the profiler to do that bookkeeping. A caller marks the end of a step with a label, and the step covers the time since the previous mark, or since construction for the first one. Marking the end rather than having a begin and end pair means there is nothing to leave unclosed, and consecutive steps leave no gap, because a single clock reading closes one and opens the next.

In the example, marking read, write and read returns 300, 600 and 500. At display time the breakdown gives read 800 microseconds at 40%, marked 2 times with a longest of 500, then write 600 at 30%, then the remaining 600 after the last mark, also 30%. The three figures add up to the 2000 that the duration query returned.

That last line matters. Without it, a reader who sees steps that fall short of the total cannot tell whether a step is missing or the arithmetic is off. It is the duration passed in, less the distance from the start to the last mark. I pass the duration already computed for the message instead of asking for it again, since a second query would return a larger value and the breakdown would no longer match the line above it.

Adding up marks that share a label is a choice as well. A plain list of marks would be simpler, but a profiler inside a loop of a thousand rounds would then print a thousand lines and hold a thousand entries. Keeping a count, a total and a longest time per label bounds both by the number of distinct labels. The longest time is kept because a total alone hides one slow round among many quick ones. A LinkedHashMap keeps the labels in the order they first appear, which is usually the order of the work.

The alternative the code already allows is one Profiler per stage. I don't like it for this. Each constructor prints its own start message, so a loop floods the output, and nothing ties the separate spans to the whole or shows what share each has. Resetting the start time at each mark is worse, because getDuration would then stop meaning time since construction, and that is what its present callers get.

The units need care. The start time is the nano clock divided by 1000, so it is already truncated to whole microseconds. I take the marks with the same division, so all the stamps sit on one scale and the differences cancel exactly when summed. Measuring steps in nanoseconds and rounding each one separately would let the parts drift from the total by a few microseconds, which is a needless puzzle in a report.

Percentages use integer division, so they round down and may sum to slightly less than 100. That is acceptable for a hint about where to look, since the microsecond figures next to them are exact. A span displayed so quickly that its duration is 0 would divide by zero, so that case reports 0%. Step times are always written in microseconds, whatever form the total takes, which keeps them directly comparable with one another.

Each step line starts with the profiler's name. Several profilers can write to the same log, and lines from different threads can interleave, so an indented label alone could end up under the wrong heading. The lines go through the existing print method, so they follow the output mode given to the constructor, and a mode matching none of the three constants still prints nothing.

The cost of the feature has to stay out of the measurement as far as possible. The constructor already reads the clock after printing the start message, so I create the map before that reading too. In a mark, the clock is read before the map lookup, so the bookkeeping of one step falls into the next one. That is a small overhead and it is stated by the order of the lines. It can't be removed entirely without losing the property that steps leave no gap.

When profiling is turned off, the class promises that every method returns at once. The new methods keep that promise by checking the flag first and returning 0. The map is only created when profiling is on, so a disabled profiler allocates nothing extra. The breakdown dereferences the map without a check of its own, which is safe because the display call only gets as far as printing when profiling is enabled.

Existing callers construct a profiler, one of them with mode 2, which is the log file mode, and call displayDuration without arguments. They mark nothing, so the map is empty, the breakdown returns before printing, and they see the same messages as before. The start time, the duration query and the stack dump that follows the duration are untouched. The class comment and the comments on the two display methods do have to change, because they describe what is reported.

I am leaving thread safety as it is. The existing start and end times are plain fields with no synchronisation, and a span that several threads mark at once has no meaningful previous mark anyway, so the comment on the class says that a profiler belongs to one thread. A test should pin down relations instead of exact times. The returned steps for a label should sum to what the query for that label gives, an unknown label should give 0, the sum of all steps should not exceed a later duration, and output without marks should have no extra lines. With standard output captured, repeated labels should yield a single line with the right count.

@@ -1,11 +1,15 @@
 /*
- * Times a span in microseconds, from construction to each later duration query. It reports the
- * start, the duration and optionally the current call stack to standard output, the Trace log, or
- * both. A system property read once at class load can turn the whole class off. Then every method
- * returns at once and getDuration returns 0. The output mode set in the constructor controls both
- * the messages and the stack dump.
+ * Times a span in microseconds, from construction to each later duration query. The span can be
+ * split into labelled steps by marking the end of each one. The class reports the start, the
+ * duration, the marked steps and optionally the current call stack to standard output, the Trace
+ * log, or both. A system property read once at class load can turn the whole class off. Then every
+ * method returns at once and all duration queries return 0. The output mode set in the constructor
+ * controls both the messages and the stack dump. A profiler is meant to be used by one thread.
  */
 package com.valtarex.dsview.server.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valtarex.lib.debug.Trace;
 
@@ -21,6 +25,15 @@
     private String name;
     private long startTime;
     private long endTime;
+    /**
+     * Time of the latest mark in microseconds, equal to startTime while no step is marked.
+     */
+    private long lastStepTime;
+    /**
+     * The marked steps by label, in the order in which the labels first appear. It stays null when
+     * profiling is disabled.
+     */
+    private Map<String, Step> steps;
 
     public final static int OUTPUT_STANDARD = 1;
     public final static int OUTPUT_LOG_FILE = 2;
@@ -63,10 +76,12 @@
         }
         this.name = name;
         this.outputMode = outputMode;
+        steps = new LinkedHashMap<String, Step>();
         print(strings[0] + this.name);
         // The start time is taken after the start message is printed, so the cost of printing is
         // not counted. Dividing nanoTime by 1000 gives microseconds.
         startTime = System.nanoTime() / 1000L;
+        lastStepTime = startTime;
     }
 
     /**
@@ -87,7 +102,53 @@
     }
 
     /**
-     * Display the timer duration
+     * Mark the end of a step. The step covers the time since the previous mark, or since
+     * construction for the first one. Marks that share a label, as in a loop, are added up and
+     * displayed as one step.
+     *
+     * @param label name of the step that has just finished
+     * @return duration of this step in microseconds, 0 when profiling is disabled.
+     */
+    public long markStep(String label)
+    {
+        if (!enabled)
+        {
+            return 0;
+        }
+        // A single clock reading closes this step and opens the next one, so that the steps leave
+        // no gap between them.
+        long now = System.nanoTime() / 1000L;
+        long stepDuration = now - lastStepTime;
+        lastStepTime = now;
+
+        Step step = steps.get(label);
+        if (step == null)
+        {
+            step = new Step();
+            steps.put(label, step);
+        }
+        step.add(stepDuration);
+        return stepDuration;
+    }
+
+    /**
+     * Get the time spent so far in all the steps marked with a label
+     *
+     * @param label name of the step
+     * @return total in microseconds, 0 when the label was never marked or profiling is disabled.
+     */
+    public long getStepDuration(String label)
+    {
+        if (!enabled)
+        {
+            return 0;
+        }
+        Step step = steps.get(label);
+        return step == null ? 0 : step.total;
+    }
+
+    /**
+     * Display the timer duration, and the marked steps if there are any
      */
     public void displayDuration()
     {
@@ -99,7 +160,7 @@
     }
 
     /**
-     * Display the timer duration and the execution stack
+     * Display the timer duration, the marked steps if there are any, and the execution stack
      */
     public void displayDuration(boolean displayStack)
     {
@@ -128,6 +189,9 @@
         }
         //print duration time
         print(datedBuff);
+
+        //print marked steps
+        printSteps(duration);
 
         //print call stack
         if (displayStack)
@@ -167,6 +231,58 @@
     }
 
     /**
+     * Prints one line per label and a last line for the time after the latest mark, so that the
+     * lines add up to the given duration. Prints nothing when no step is marked.
+     */
+    private void printSteps(long duration)
+    {
+        if (steps.isEmpty())
+        {
+            return;
+        }
+        // Every line carries the profiler name, because lines of several profilers can mix in the
+        // same output.
+        for (Map.Entry<String, Step> entry : steps.entrySet())
+        {
+            Step step = entry.getValue();
+            String line = name + " > " + entry.getKey() + ": " + formatShare(step.total, duration);
+            if (step.count > 1)
+            {
+                line += ", " + step.count + " times, longest " + step.longest + " us";
+            }
+            print(line);
+        }
+        long rest = duration - (lastStepTime - startTime);
+        print(name + " > (after last step): " + formatShare(rest, duration));
+    }
+
+    /**
+     * Formats a time in microseconds with its percentage of the duration, rounded down.
+     */
+    private static String formatShare(long time, long duration)
+    {
+        long percent = duration > 0 ? time * 100L / duration : 0;
+        return time + " us (" + percent + "%)";
+    }
+
+    /**
+     * The added up marks of one label. Times are in microseconds.
+     */
+    private static class Step
+    {
+        private int count;
+        private long total;
+        private long longest;
+
+        private void add(long stepDuration)
+        {
+            count++;
+            total += stepDuration;
+            longest = Math.max(longest, stepDuration);
+        }
+    }
+
+    /**
      * An outputMode that matches none of the three constants prints nothing.
      */
     private void print(String content)
